Six of the code lookups in this helper class are hard to read: the input mask name, log level name, dimension constraint name, severity label and the two boolean flag helpers. Each is a stack of nested negative tests, so the result for a code sits far from the number that selects it, and the unknown-code result is buried in the middle. Make each one readable from top to bottom as a list of codes and their results, with the unknown case easy to find. Every code, known or unknown, must give exactly what it gives today.

The six helpers all do one simple thing: take an int with three or four known values and answer with a fixed name or a boolean. The shape they use hides that. All but toInvertedFlag ask whether the argument is not 1, then inside that whether it is not 2, and so on, with the answers hanging off the closing braces in reverse order. In logLevelName the first value tested is 1, yet its answer, "INFO", is the very last line of the body.

The cause is that every test is negative. A reader who wants the answer for 2 has to find the test against 2, skip its whole block, and take the return just after the block closes. The deepest point of the nesting is the unknown case, so the least ordinary outcome sits in the middle of the method, above all the ordinary ones. None of this is wrong at run time, but it is the kind of layout in which a wrong pairing survives a review.

That matters more here because the numbers themselves give no help. In logLevelName and severityLabel the order is info, warning, debug, error, which is not an order of severity, so nobody can guess that 3 means debug. The mapping has to be read off the code or the comment above it. If someone checks the comment against the body, the body should make that check a glance, not a small exercise in matching braces.

The unknown case deserves the same visibility, because the six do not agree on it. inputMaskName, logLevelName and dimensionConstraintName return the four-letter text "null", while severityLabel, toBooleanFlag and toInvertedFlag execute throw null, which raises a NullPointerException. That difference is easy to miss when it sits at the bottom of a nest. I want it at the end of each helper, under its own label, where a comparison of two helpers shows it at once.

A switch statement on the argument fits this directly. Each known code becomes a case label with its return immediately below, the codes run upwards from 1 in the four name lookups, and the default label holds the unknown outcome. Every branch either returns or throws, so nothing falls out of the bottom and the compiler needs no trailing return. It also means a forgotten default would fail to compile, which is a small guard the nested form does not express as plainly.

I consider arrays of names indexed by the code, since the codes are dense. I decide against it: the codes start at 1, so there would be an offset or an empty slot, and an unknown code would raise an index exception unless a range check came first. Three helpers have to return "null" and one name lookup has to throw a NullPointerException, so the range check would need its own branch in each, and the table would stop being simpler than the switch.

Enums with a code field would be the more modern answer, but these methods take a plain int and callers pass one. The message card and the message screen, for instance, both hand a message's type straight to severityLabel. Introducing an enum means either changing those callers or converting inside the helper, and the conversion would be the same lookup again. The signatures stay as they are, and the work stays inside the method bodies. An arrow-style switch expression would be shorter, but it depends on the language level of the build, which would have to be checked first; the classic statement works at any level.

It is also tempting to fold logLevelName and severityLabel together, because they share the order of their codes. They differ in two ways, though: one answers "WARNING" where the other answers "Warning", and one returns text for an unknown level where the other throws. A shared helper would need to carry both differences as parameters or post-processing, and title-casing a string is less obvious than writing four literals. Two short lists are clearer than one clever one, so I keep them separate.

Taking a level of 3 through logLevelName shows the difference. Today 3 passes the test against 1, passes the test against 2, fails the test against 3, and control drops to the return after that inner block, giving "DEBUG". With the switch, 3 goes to its own label and returns "DEBUG" from the next line. A level of 7 today passes all four tests and returns "null"; afterwards it matches no label and the default returns the same "null".

The same 7 given to severityLabel passes all four tests today and reaches throw null, so the caller gets a NullPointerException. Under the switch the default label holds the same throw null. I deliberately do not swap it for an IllegalArgumentException with a message, although that would read better in a crash log. It would be a different exception type for callers, and the purpose here is legibility. Changing what an unknown code does is a separate decision.

The two flag helpers gain the most from grouped labels. toBooleanFlag splits by parity, so 1 and 3 share one return false and 2 and 4 share one return true. I put 1 with 3 and 2 with 4 even though that breaks the rising order of the codes, because the grouping is the meaning of the method. The present body writes each of the two answers twice, and a reader has to collect all four returns before the parity pattern shows.

toInvertedFlag is the odd one. It opens with a combined test for neither 1 nor 2, then nests separate tests for 3 and 4 that both end in return true, so two returns say the same thing. Its name also suggests the negation of toBooleanFlag, and it is not: both give false for 1 and true for 4, and they differ only at 2 and 3. With 1 and 2 under one pair of labels and 3 and 4 under another, that becomes plain. I leave the name alone, since other code may rely on it.

The edge cases are all about values outside the known range. Zero, negative numbers and anything above the highest code go to the inner branch today, because inequality tests treat them alike, and they all go to default afterwards. There is no range comparison anywhere that could behave differently at a boundary. The argument is a primitive, so the switch involves no unboxing and no new way to fail. The comments above the helpers describe codes and results, not structure, so they remain accurate without touching them.

A test should pin the whole mapping, not just samples. For each helper it should assert the result for every known code, then try 0, -1 and one above the highest code, expecting the text "null" from the three lenient helpers and a NullPointerException from the three strict ones. The two flag helpers should be checked side by side for 2 and 3, where they give opposite answers, since mixing up their labels is the likeliest slip. Such a test should hold equally for the present bodies, which makes it a fair check that only the layout changes.

@@ -155,16 +155,16 @@
      * "null".
      */
     public static String inputMaskName(int mode) {
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    return "null";
-                }
+        switch (mode) {
+            case 1:
+                return "ALLOW";
+            case 2:
+                return "MASK";
+            case 3:
                 return "MASK_USER_INPUT";
-            }
-            return "MASK";
-        }
-        return "ALLOW";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -172,35 +172,34 @@
      * severityLabel uses the same order but throws on unknown codes.
      */
     public static String logLevelName(int level) {
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    if (level != 4) {
-                        return "null";
-                    }
-                    return "ERROR";
-                }
+        switch (level) {
+            case 1:
+                return "INFO";
+            case 2:
+                return "WARNING";
+            case 3:
                 return "DEBUG";
-            }
-            return "WARNING";
-        }
-        return "INFO";
+            case 4:
+                return "ERROR";
+            default:
+                return "null";
+        }
     }
 
     /**
      * Codes 1 to 3 map as shown; any other value returns the text "null".
      */
     public static String dimensionConstraintName(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    return "null";
-                }
+        switch (kind) {
+            case 1:
+                return "INFLEXIBLE";
+            case 2:
+                return "FLEXIBLE_UPPER_BOUND";
+            case 3:
                 return "FLEXIBLE_LOWER_BOUND";
-            }
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        return "INFLEXIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -308,19 +307,18 @@
      * throws instead of returning "null".
      */
     public static String severityLabel(int level) {
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    if (level != 4) {
-                        throw null;
-                    }
-                    return "Error";
-                }
+        switch (level) {
+            case 1:
+                return "Info";
+            case 2:
+                return "Warning";
+            case 3:
                 return "Debug";
-            }
-            return "Warning";
-        }
-        return "Info";
+            case 4:
+                return "Error";
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -340,19 +338,16 @@
      * Splits by parity: 1 and 3 give false, 2 and 4 give true, and any other value throws.
      */
     public static boolean toBooleanFlag(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        throw null;
-                    }
-                    return true;
-                }
+        switch (value) {
+            case 1:
+            case 3:
                 return false;
-            }
-            return true;
-        }
-        return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -360,16 +355,16 @@
      * throws.
      */
     public static boolean toInvertedFlag(int value) {
-        if (value != 1 && value != 2) {
-            if (value != 3) {
-                if (value != 4) {
-                    throw null;
-                }
+        switch (value) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
                 return true;
-            }
-            return true;
-        }
-        return false;
+            default:
+                throw null;
+        }
     }
 
     /**
